On the game-over popup, the player's choice is not final once a button is pressed. Until the ad flow ends, the popup still takes touches. A quick second press on the other button can overwrite the stored choice. The player then lands on the menu after asking to retry, or the other way round. The screen change also cuts straight from a full-size popup while the sound is still playing.

Wanted: the first press settles the destination and later presses are ignored. The popup should then close with an animation, with its sound fading down, before the ads and the screen change start.

Today each button's ClickListener starts ScaleButtonAction.scaleAndPlaySound. Only inside the runnable that runs when the button's own animation finishes does it set buttonPressed and call showAds. showAds is guarded by adsShown, so the ad flow itself starts at most once. When ads are allowed it only calls game.activityHandler.onGameOver. The routing comes later through afterAdsShown, which reads buttonPressed by reference and picks BackScreen or NextScreen.

Nothing in that chain stops a second press. The container's touchable state is set once: disabled during the bounce-in, and enabled by the intro's final Actions.run. It is never disabled again. Suppose a player taps Replay and then taps Menu before the ad comes back. The second runnable still runs `buttonPressed = btnMenu`, and its call to showAds does nothing because adsShown is already true. So afterAdsShown later compares buttonPressed against btnMenu and goes back, although the first choice was to retry. The same happens in the other order. The `adsShown` flag protects the ad call, but the destination stays open to change.

A concrete case: the intro ends after one second, Replay is tapped at 1.2 s, and ads are allowed. Under the current lines the runnable sets buttonPressed to btnReplay and onGameOver is called. A Menu tap at 1.4 s then sets buttonPressed to btnMenu, and afterAdsShown calls BackScreen. Under the new lines the Replay press fixes buttonPressed to btnReplay at once and disables the container. The Menu tap never reaches its button. Even a click delivered straight to the listener is refused by the guard. afterAdsShown then calls NextScreen.

The fix has two halves. First, the choice is locked at press time, inside clicked, not in the deferred runnable. A small package-private method takes the pressed button. It returns false when buttonPressed is already set or when adsShown is already true; the second case covers onScreenExit having started the ads. Otherwise it stores the button, disables the container's touches and fades the other button out before hiding it. Each listener calls it first and simply returns when it refuses. ClickListener's own clicked does nothing, so skipping super.clicked on that path loses nothing.

Disabling the container alone would already stop real touches, because a disabled Group returns no hit for any child. I still keep the explicit check on buttonPressed. A click can be fired straight at a listener without going through hit detection, and the check makes the "first press wins" rule hold no matter how the event arrives.

I considered keeping the assignment in the runnable and guarding it with `if(buttonPressed == null)`. That would keep the first choice. But the second button would still play its scale animation and sound, and the popup would look like it accepted both presses. Locking in clicked stops the second button's feedback too.

The second half is the closing animation. The intro scales the container from 0.1 to 1 with bounceOut over one second. The outro mirrors it: the container scales back to 0.1 with swingIn and fades out over the same short duration. A temporal action runs in parallel and lowers the sound's volume from BaseConfig.soundsVolume to zero, using the same setVolume call the constructor already makes. A final Actions.run calls showAds. So the ad flow and the screen change only start once the popup has gone. The message table is a child of the container, so it shrinks and fades with it; I do not need a separate action on it.

I use a TemporalAction subclass rather than trying to stop the sound. The only calls on the sound in this class are setLooping, setVolume and play, and a volume ramp needs nothing more. The constructor sets the volume again every time the screen is built, so leaving it at zero afterwards does not carry over to the next game over. TemporalAction comes from the scene2d actions package this class already uses, so it needs one new import.

The closing method is guarded by a closing flag, so it starts only once. It calls clearActions on the container before adding the outro. Normally the intro has finished by the time a button can be pressed, since the buttons are hidden until then. A direct programmatic click could still arrive mid-bounce, and then the two scale actions would fight. Clearing them first avoids that. Cutting the intro short in that case is harmless, because its only remaining job is to show the buttons and enable touches, and neither matters once the popup is closing.

The ordering that the old comment in the replay runnable insisted on still holds, but now by construction. buttonPressed is written in clicked, well before showAds can run. So when ads are not allowed and afterAdsShown runs synchronously inside showAds, it already sees the right button. I rewrite that comment, the buttonPressed field comment and the class header so they no longer say that a press stores the button and calls showAds directly.

Edge cases. If the user leaves the screen during the outro, onScreenExit sets adsShown and starts onGameOver itself. The outro's final showAds then does nothing, and afterAdsShown still routes by the locked button. If onScreenExit has already started the ads before any press, the lock refuses the press, so nothing can redirect that flow. The intro's run step checks nothing new. It cannot conflict with a choice, because no real press can happen before it.

Retry tracking is unchanged: trackEvent still fires in the replay runnable, after the button's own animation, and only once, because a refused press never starts that runnable. The routing rules in afterAdsShown stay as they are, including null going back.

For testing, one case should click btnReplay and then btnMenu on the same GameOver. It should assert that the screen advances as for a retry and that the retry event is tracked once. A mirror case should click btnMenu first and check that the screen goes back. Existing tests that click a single button still compile and reach the same screen. Since the change now waits for the closing animation, such a test probably has to advance the stage a little longer before asserting; that remains to be checked against how the test helper steps time.

@@ -2,9 +2,11 @@
  * Builds the game-over popup and turns the player's choice into a screen change once the ad step
  * is done. A scaled background, a popup with its title, a message panel and two buttons all sit in
  * one container. The container bounces in from a tenth of its size while a one-shot sound plays.
- * The buttons stay hidden and the container ignores touches until the bounce ends. A press stores
- * the chosen button and calls showAds, which runs at most once; onScreenExit can also start the ad
- * flow when the user leaves without pressing.
+ * The buttons stay hidden and the container ignores touches until the bounce ends. The first press
+ * fixes the chosen button, stops further touches and fades the other button away; later presses
+ * are ignored. Once the pressed button's own animation ends, the popup shrinks and fades out while
+ * its sound fades down, and only then calls showAds, which runs at most once. onScreenExit can also
+ * start the ad flow when the user leaves without pressing.
  */
 package com.gallenor.screens.rockhero;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -51,9 +54,26 @@
 	 */
 	private boolean adsShown;
 
+	/**
+	 * Seconds the popup takes to shrink and fade away once a button has been chosen. The ad flow
+	 * and the screen change only start after this closing animation ends.
+	 */
+	private static final float OUTRO_DURATION = 0.35f;
+
+	/**
+	 * Seconds the button that was not chosen takes to fade out when the other one is pressed.
+	 */
+	private static final float UNCHOSEN_FADE_DURATION = 0.15f;
+
+	/**
+	 * Set when the closing animation starts, so it is never started a second time.
+	 */
+	private boolean closing;
+
 	 /**
 	  * Compared by reference in afterAdsShown; it stays null when the screen is left without a
-	  * press, which routes back like the menu button.
+	  * press, which routes back like the menu button. It is set by the first press only, at the
+	  * moment of the press, and never changes afterwards.
 	  */
 	 Button buttonPressed;
 	 Group container = new Group();
@@ -148,17 +168,21 @@
 		btnReplay.setY(imgBackground.getY() - btnReplay.getHeight()/2f);
 		btnReplay.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {			
+				// Only the first press counts; a later press on either button is ignored so it
+				// cannot redirect the screen change that is already under way.
+				if(!lockChoice(btnReplay)){
+					return;
+				}
 				ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButtonTouched(), btnReplay, new Runnable() {
 					@Override
 					public void run() {
-						// Track the retry, then show ads before replaying
+						// Track the retry, then close the popup; the ads and the replay follow
+						// once the closing animation ends
 						game.trackEvent("gameplay", "song_retried", "name", BaseConfig.actualSong.name);
 
-						
-						// This must be set before showAds, because afterAdsShown can run
-						// synchronously inside showAds and reads this field to choose the screen.
-						buttonPressed = btnReplay;
-						 showAds();
+						// buttonPressed was already set at press time, so afterAdsShown, which can
+						// run synchronously inside showAds, reads btnReplay to choose the screen.
+						closePopup();
 						 
 					}
 				});		
@@ -173,12 +197,16 @@
 		btnMenu.setY(imgBackground.getY() - btnMenu.getHeight()/2f);
 		btnMenu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {			
+				// Only the first press counts, exactly as for the replay button
+				if(!lockChoice(btnMenu)){
+					return;
+				}
 				ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButtonTouched(), btnMenu, new Runnable() {
 					@Override
 					public void run() {
 
-						buttonPressed = btnMenu;
-						 showAds();
+						// buttonPressed already holds btnMenu; close the popup, then show ads
+						closePopup();
 					}
 				});
 				super.clicked(event, x, y);
@@ -254,6 +282,62 @@
 		
 		
 	}
+	/**
+	 * Records the button the player chose, the first time only. Touches on the popup stop at once
+	 * and the other button fades away, so a quick second press can neither start its own
+	 * animation nor overwrite the choice while the ad flow is still running.
+	 *
+	 * @param chosen the button that was pressed
+	 * @return true if this press is the choice, false if a choice was already made or the ad
+	 *         flow has already started
+	 */
+	boolean lockChoice(Button chosen){
+		if(buttonPressed != null || adsShown){
+			return false;
+		}
+		buttonPressed = chosen;
+		container.setTouchable(Touchable.disabled);
+
+		Button other = chosen == btnReplay ? btnMenu : btnReplay;
+		other.addAction(Actions.sequence(
+				Actions.fadeOut(UNCHOSEN_FADE_DURATION),
+				Actions.visible(false)));
+		return true;
+	}
+
+	/**
+	 * Plays the popup's closing animation and starts the ad flow when it ends. The container
+	 * shrinks back towards the scale it bounced in from while it fades out, around the same
+	 * origin, and the game-over sound fades down with it, so the screen change does not cut in on
+	 * a full-size popup.
+	 */
+	void closePopup(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		// Drops the intro if it is somehow still running, so two scale actions never fight
+		container.clearActions();
+		container.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(0.1f, 0.1f, OUTRO_DURATION, Interpolation.swingIn),
+						Actions.fadeOut(OUTRO_DURATION, Interpolation.fade),
+						new TemporalAction(OUTRO_DURATION) {
+							@Override
+							protected void update(float percent) {
+								music.setVolume(BaseConfig.soundsVolume * (1f - percent));
+							}
+						}),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// The popup is gone; now the ads, and after them the chosen screen
+						showAds();
+					}
+				})));
+	}
+
 	public void showAds(){
 		
 		if(!adsShown){
